The alarm helpers can hold only one alarm per table. Every alarm field is stored under a fixed key, so saving a second alarm into the "Alarm" table silently replaces the first. The only way to keep two alarms apart today is to invent a different table name at each call site. Saving and reading should accept a slot number so that several alarms can live side by side in one table. Alarms already saved must still read back unchanged, and every existing call without a slot must behave exactly as it does now.

Today `setAlarmInfo` writes twelve strings into the table it is given: hour, min, time, repeat, the on flag and the seven day flags. Each goes under a fixed key such as "hour" or "is_on". `getAlarmInfo` reads those same twelve keys back and builds an `AlarmClockBean` from them. The comment above the writes already says it plainly: a table holds exactly one alarm, and each call overwrites the previous one. Nothing in the file lets a caller keep more than one.

The cause is the key scheme. The keys carry no notion of which alarm they belong to, so the table name is the only thing that tells one alarm apart from another. In the program every alarm caller passes "Alarm": the service, the alarm list screen and the alarm setup screen. So the whole app lives with a single alarm. Here is a concrete case under the present lines. Saving hour "7", min "30" and then hour "22", min "0" into "Alarm" leaves only "22" and "0" behind. A later `getAlarmInfo(context,"Alarm")` can never return the 7:30 alarm again.

The code itself suggests one workaround: pass a different table name per alarm, such as "Alarm", "Alarm2" and "Alarm3". That already works without any change here, but I don't want to push it onto callers. Each alarm would become its own preferences file. The naming rule would be rebuilt by string concatenation at every call site, with nothing to keep those sites consistent. Clearing or listing the alarms would mean guessing table names. Keeping the slot inside one table, with the naming rule defined once in this class, is tidier. The rule also sits next to the defaults that `getAlarmInfo` already owns.

So I want a slot number on both operations. I'll add overloads: `setAlarmInfo(Context, String Table_Name, int index, ...twelve strings)` and `getAlarmInfo(Context, String Table_Name, int index)`. The existing signatures stay and simply delegate with index 0. Everything that calls them today keeps compiling and keeps getting what it gets now.

The central decision is how a key maps to a slot. Slot 0 must use the plain key names, unchanged. That is what keeps existing data valid: an alarm stored under "hour", "min" and the rest becomes slot 0 without any migration. Any other slot appends "_" and the slot number to each key. For example, "hour" in slot 2 becomes "hour_2" and "is_on" in slot 1 becomes "is_on_1". I'll put this rule in one small private helper near the end of the class. The set and get overloads then cannot drift apart on the spelling.

I checked whether a suffixed key could ever land on a plain key. The plain names are hour, min, time, repeat, is_on and is_one through is_seven. A suffix is always "_" followed by decimal digits. None of the base names ends in "_" plus digits, and "is_on_1" is not "is_one". So no suffixed key equals another field's plain key, and two different slots of the same field never share a key. The on flag and the "one" day flag do not collide in any slot either: slot 3 gives "is_on_3" and "is_one_3".

Negative slot numbers make no sense. Left alone, they would produce keys like "hour_-1", which work mechanically but are clearly a caller mistake. I'll have the helper throw `IllegalArgumentException` with the offending index in its message. No current caller can reach that path, because the only callers go through the old signatures, which pass 0. I'm not adding an upper bound. Slots are just keys in a map, and I have no number in this code to justify a limit.

Overload resolution needs a look, because every parameter of the old `setAlarmInfo` after the context is a `String`. The new overload has an `int` in its third position, so a call with thirteen strings after the context can only match the old method. A call with a literal or `int` slot can only match the new one. In the new overload I put the table name and slot right after the context rather than keep the old order, where the table name sits sixth among the values. This mirrors how `getAlarmInfo(context, Table_Name, index)` reads, and keeps the "where" arguments ahead of the "what" arguments. The alarm setup screen's current call, which begins with a string built from `n_min_s`, still resolves to the old form.

The defaults must carry over exactly. The indexed getter falls back to "" for hour, min, time and repeat, and to "0" for the on flag and the seven day flags, just as the present getter does. An untouched slot therefore reads back the same as an empty "Alarm" table does today. Take an example under the new lines: with only slot 0 written, `getAlarmInfo(context,"Alarm",1)` yields hour "", min "", time "", repeat "" and twelve fields in total with the flags all "0". The positional order of the `AlarmClockBean` constructor arguments stays as it is, and so does the comment warning that a swapped pair would still compile.

The existing comments need adjusting. The comment in `setAlarmInfo` that says a table holds exactly one alarm becomes false. I'll replace it with two comments. One in the old method says it writes slot 0 and leaves other slots alone. One in the new method says each slot holds one alarm and a call overwrites only the slot it names. The class header comment also states that the static helpers read or write a fixed set of string keys. I'll extend it to describe the slot suffix rule, so someone reading the stored XML understands keys like "hour_2". The comment about the "0" and "" defaults in the getter stays true and moves into the indexed getter with the reads.

Revisiting the example with the new lines: call the old `setAlarmInfo` with hour "7" and min "30", then the new one with slot 1, hour "22" and min "0". The "Alarm" table then holds "hour"="7", "min"="30", "hour_1"="22" and "min_1"="0". `getAlarmInfo(context,"Alarm")` still returns 7:30, and `getAlarmInfo(context,"Alarm",1)` returns 22:0. Under the present lines the second call had no way to avoid erasing the first.

I'm leaving the instance methods, the sleep data, user info, device address, login and sync helpers alone. Their keys and defaults are unchanged, and none of them is part of this need. I'm also not adding a delete-slot operation. `SharePreferencesManager` is only used here through `setString` and `getString`. Removal would mean reaching for a preferences file by name, and I would first have to check that its file naming matches `getSharedPreferences`. That can come later if the alarm screens need it.

A test should pin down several things. First, the old two-argument `getAlarmInfo` and the slot 0 overload return identical beans after either setter is used, which proves slot 0 shares the plain keys. Second, writing slot 1 leaves slot 0 untouched, and the reverse. Third, an unwritten slot reads back "" for the four text fields and "0" for the eight flags. Fourth, a negative slot throws `IllegalArgumentException`. Existing tests that read the alarm from "Alarm" after the app saved it should pass without modification.

@@ -3,8 +3,9 @@
  * preferences file. It offers typed getters with fixed defaults, a clear that can keep chosen
  * keys, and an editor created once in the constructor. The static helpers each build a
  * SharePreferencesManager for a given table name and read or write a fixed set of string keys.
- * Every static getter supplies a default for a missing key: "" for most text fields, and "0" for
- * the alarm flags and the login status.
+ * Alarms are kept in numbered slots of one table: slot 0 uses the plain keys and any other slot
+ * adds "_" and its number to each key. Every static getter supplies a default for a missing key:
+ * "" for most text fields, and "0" for the alarm flags and the login status.
  */
 package com.example.bluetoothproject.util;
 
@@ -149,42 +150,62 @@
      */
     public static void setAlarmInfo(Context context,String hour,String min,String time,String repeat,String Table_Name,
                                     String is_on,String is_one,String is_two,String is_three,String is_four,String is_five,String is_six,String is_seven){
-        // All twelve values sit under fixed keys in one table, so a table holds exactly one alarm
-        // and each call overwrites the previous one.
-        SharePreferencesManager sharePreferencesManager = new SharePreferencesManager(context,Table_Name);
-        sharePreferencesManager.setString("hour",hour);
-        sharePreferencesManager.setString("min",min);
-        sharePreferencesManager.setString("time",time);
-        sharePreferencesManager.setString("repeat",repeat);
-        sharePreferencesManager.setString("is_on",is_on);
-        sharePreferencesManager.setString("is_one",is_one);
-        sharePreferencesManager.setString("is_two",is_two);
-        sharePreferencesManager.setString("is_three",is_three);
-        sharePreferencesManager.setString("is_four",is_four);
-        sharePreferencesManager.setString("is_five",is_five);
-        sharePreferencesManager.setString("is_six",is_six);
-        sharePreferencesManager.setString("is_seven",is_seven);
+        // Keeps the single-alarm form: the values go to slot 0, whose keys are the plain names,
+        // so each call overwrites the alarm in that slot and leaves other slots alone.
+        setAlarmInfo(context,Table_Name,0,hour,min,time,repeat,is_on,is_one,is_two,is_three,is_four,is_five,is_six,is_seven);
+    }
+
+    /**
+     * 保存指定位置的闹钟信息
+     * @param index 闹钟位置，从0开始；位置0与不带位置的setAlarmInfo共用同一组键
+     */
+    public static void setAlarmInfo(Context context,String Table_Name,int index,String hour,String min,String time,String repeat,
+                                    String is_on,String is_one,String is_two,String is_three,String is_four,String is_five,String is_six,String is_seven){
+        // All twelve values of a slot sit under the keys alarmKey builds for that index, so a slot
+        // holds exactly one alarm and each call overwrites only the slot it names.
+        SharePreferencesManager sharePreferencesManager = new SharePreferencesManager(context,Table_Name);
+        sharePreferencesManager.setString(alarmKey("hour",index),hour);
+        sharePreferencesManager.setString(alarmKey("min",index),min);
+        sharePreferencesManager.setString(alarmKey("time",index),time);
+        sharePreferencesManager.setString(alarmKey("repeat",index),repeat);
+        sharePreferencesManager.setString(alarmKey("is_on",index),is_on);
+        sharePreferencesManager.setString(alarmKey("is_one",index),is_one);
+        sharePreferencesManager.setString(alarmKey("is_two",index),is_two);
+        sharePreferencesManager.setString(alarmKey("is_three",index),is_three);
+        sharePreferencesManager.setString(alarmKey("is_four",index),is_four);
+        sharePreferencesManager.setString(alarmKey("is_five",index),is_five);
+        sharePreferencesManager.setString(alarmKey("is_six",index),is_six);
+        sharePreferencesManager.setString(alarmKey("is_seven",index),is_seven);
     }
     /**
      * 获取闹钟信息
      * @param context
      */
     public static AlarmClockBean getAlarmInfo(Context context,String Table_Name){
-        SharePreferencesManager sharePreferencesManager = new SharePreferencesManager(context,Table_Name);
-        String hour = sharePreferencesManager.getString("hour","");
-        String min = sharePreferencesManager.getString("min","");
-        String time = sharePreferencesManager.getString("time","");
-        String repeat = sharePreferencesManager.getString("repeat","");
+        // Reads slot 0, the plain keys that the single-alarm setAlarmInfo writes.
+        return getAlarmInfo(context,Table_Name,0);
+    }
+
+    /**
+     * 获取指定位置的闹钟信息
+     * @param index 闹钟位置，从0开始
+     */
+    public static AlarmClockBean getAlarmInfo(Context context,String Table_Name,int index){
+        SharePreferencesManager sharePreferencesManager = new SharePreferencesManager(context,Table_Name);
+        String hour = sharePreferencesManager.getString(alarmKey("hour",index),"");
+        String min = sharePreferencesManager.getString(alarmKey("min",index),"");
+        String time = sharePreferencesManager.getString(alarmKey("time",index),"");
+        String repeat = sharePreferencesManager.getString(alarmKey("repeat",index),"");
         // The on flag and the seven day flags default to "0", while hour, min, time and repeat
-        // default to "".
-        String is_on = sharePreferencesManager.getString("is_on","0");
-        String is_one = sharePreferencesManager.getString("is_one","0");
-        String is_two = sharePreferencesManager.getString("is_two","0");
-        String is_three = sharePreferencesManager.getString("is_three","0");
-        String is_four = sharePreferencesManager.getString("is_four","0");
-        String is_five = sharePreferencesManager.getString("is_five","0");
-        String is_six = sharePreferencesManager.getString("is_six","0");
-        String is_seven = sharePreferencesManager.getString("is_seven","0");
+        // default to "", so an unwritten slot reads back like an empty table.
+        String is_on = sharePreferencesManager.getString(alarmKey("is_on",index),"0");
+        String is_one = sharePreferencesManager.getString(alarmKey("is_one",index),"0");
+        String is_two = sharePreferencesManager.getString(alarmKey("is_two",index),"0");
+        String is_three = sharePreferencesManager.getString(alarmKey("is_three",index),"0");
+        String is_four = sharePreferencesManager.getString(alarmKey("is_four",index),"0");
+        String is_five = sharePreferencesManager.getString(alarmKey("is_five",index),"0");
+        String is_six = sharePreferencesManager.getString(alarmKey("is_six",index),"0");
+        String is_seven = sharePreferencesManager.getString(alarmKey("is_seven",index),"0");
         // The arguments are all positional strings, so their order must match AlarmClockBean's
         // constructor; a swapped pair would still compile.
         return new AlarmClockBean(hour,min,time,repeat,is_on,is_one,is_two,is_three,is_four,is_five,is_six,is_seven);
@@ -242,4 +263,16 @@
         return sharePreferencesManager.getString("date","2015-10-28");
     }
 
+    /**
+     * 闹钟字段在指定位置下的键名
+     */
+    private static String alarmKey(String key,int index){
+        // Slot 0 keeps the plain key so alarms saved by the single-alarm methods still read back;
+        // any other slot appends "_" and its number, so "hour" in slot 2 is "hour_2".
+        if (index < 0) {
+            throw new IllegalArgumentException("alarm index must not be negative: " + index);
+        }
+        return index == 0 ? key : key + "_" + index;
+    }
+
 }
